Switching the network list format always opens a decode-item manager bridge, even when no decode item needs to be added or removed. In that case the bridge is opened and finished with no call in between. In the removal case the bridge is opened twice but finished only once. Each format change should make only the round trips that actually change decode data.

`updateDecodeItemInfo` opens a `DecodeItemManager` bridge before it knows whether any work is needed. Only then does it test the soft-other-info type and `StaticObject.mapNUMERICDecodeItem`. When the type is "0" and the classification name is already a value in that map, or when the type is not "0" and the install-number name is not registered, no manager method runs. The bridge is still opened and `finish` is still called, which is pure overhead on every such format change. The removal branch has a second problem. It calls `super.makeBridge(DecodeItemManager.class)` again inside the `else`, after the bridge was already made at the top of the `try`, so that path opens two bridges and finishes once. That probably costs an extra connection setup each time, and possibly leaves one unreleased, depending on how the inherited bridge handling works.

The fix is to decide first and open the bridge afterwards. Both conditions depend only on the type and the map, which are already in memory, so the decision costs nothing. I set up the `SimpleVO` and the method name in each branch. The branch that has nothing to do returns early. Then a single `makeBridge`, `execMethod`, `finish` sequence runs for whichever of `insertDecodeItemTable` or `deleteDecodeItemTable` was chosen. The `SimpleVO` contents stay exactly as they are today: ledger ID plus int 1 for insert, ledger ID alone for delete.

I considered merging the two `LedgerManager` bridges in `updateSoftOtherClassificationName` and `getLedgerIdByClassificationName` into one. I'm leaving them alone because `finish` probably ends a unit of work, and the lookup must see the committed ledger detail update. The decode step has no such ordering concern, because the early return only skips a bridge that did nothing.

Edge cases. The early `return` sits inside the `try`, so the logging and rethrow behaviour for real failures is unchanged. A failure in `makeBridge` or `execMethod` is still logged and rethrown, and `execute` still takes its error path. On the no-op path `finish` is no longer called. That is fine because no bridge was opened there. I also need to fix the class header comment so it no longer claims every helper always wraps a call in a bridge.

Two examples. First, take type "0" with the classification name already present in `mapNUMERICDecodeItem`. Today this gives one `makeBridge`, no manager call and one `finish`. After the change it gives no bridge at all. Second, take a type other than "0" with the install-number name registered. Today this gives `makeBridge` twice, then `deleteDecodeItemTable`, then `finish` once. After the change it gives `makeBridge` once, then `deleteDecodeItemTable`, then `finish` once. The insert case, with type "0" and the name not registered, still gives one bridge, one `insertDecodeItemTable` and one `finish`.

A test should stub the bridge methods and count calls for all four combinations of type and map membership. It should assert exactly one `makeBridge`/`finish` pair whenever a manager method runs and none otherwise. It should also check that the `SimpleVO` passed to insert carries the ledger ID and 1.

@@ -4,7 +4,8 @@
  * run in order: toggle the type, update ledger detail with the classification name chosen from the
  * type, look up that name's ledger ID, then add or remove the numeric decode item for that ID.
  * Each helper reads the type from StaticObject.systemInfoMVO, wraps one named manager call in
- * makeBridge and finish, and logs and rethrows any failure so execute takes its error path. The
+ * makeBridge and finish, and logs and rethrows any failure so execute takes its error path; the
+ * decode helper opens its bridge only when an item is actually added or removed. The
  * session InvViewInfoEVO carries the view state into the inherited commonAction.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
@@ -182,29 +183,33 @@
 		try {
 			String softOtherInfoType = StaticObject.systemInfoMVO.getSoftOtherInfoType();
 
-			super.makeBridge(DecodeItemManager.class);
 			// Type "0" registers the classification as a numeric decode item (ledger ID plus int
 			// 1) unless mapNUMERICDecodeItem already holds it as a value. Any other type deletes
 			// the decode item for the ledger ID, but only while the install-number name is
-			// registered. When neither condition holds, no manager method runs, and finish is
-			// still called.
+			// registered. The decision is made before any bridge is opened: when neither
+			// condition holds, the method returns without opening a bridge; otherwise a single
+			// bridge serves the one manager call.
+			SimpleVO simpleVO = new SimpleVO();
+			String methodName;
 			if(softOtherInfoType.equals("0")) {
 				// 数値デコード項目に未登録の場合のみ追加処理
-				if(!StaticObject.mapNUMERICDecodeItem.containsValue(classificationName)){
-					SimpleVO simpleVO = new SimpleVO();
-					simpleVO.setString(ledgerID);
-					simpleVO.setInt(1);
-					super.execMethod("insertDecodeItemTable", simpleVO);		// 追加
+				if(StaticObject.mapNUMERICDecodeItem.containsValue(classificationName)){
+					return;
 				}
+				simpleVO.setString(ledgerID);
+				simpleVO.setInt(1);
+				methodName = "insertDecodeItemTable";		// 追加
 			} else {
 				// インストール台数が登録済みの場合のみ削除処理
-				if(StaticObject.mapNUMERICDecodeItem.containsValue(StaticFinal.STR_TRN_BASIC_INSTALL_NUMBER)) {
-					SimpleVO simpleVO = new SimpleVO();
-					simpleVO.setString(ledgerID);
-					super.makeBridge(DecodeItemManager.class);
-					super.execMethod("deleteDecodeItemTable", simpleVO);	// 削除
+				if(!StaticObject.mapNUMERICDecodeItem.containsValue(StaticFinal.STR_TRN_BASIC_INSTALL_NUMBER)) {
+					return;
 				}
+				simpleVO.setString(ledgerID);
+				methodName = "deleteDecodeItemTable";	// 削除
 			}
+
+			super.makeBridge(DecodeItemManager.class);
+			super.execMethod(methodName, simpleVO);
 			super.finish();
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
